In `AvailabilitySwitch`, the rule that exactly one of the two labels and two loading indicators is visible is written out by hand in four blocks: twice in `showLoading`, once in `showOffStatus` and once in `showOnStatus`. Each block repeats four visibility assignments and differs only in which view ends up visible, so a slip in one block could leave two views visible, or none. State that rule once, so that each state only says which view it wants visible. This is a pure cleanup: what users see, the pending status handling and the public functions must stay as they are.

The widget has four views that compete for the same spot: the labels `compoundOffTV` and `compoundOnTV`, and the indicators `go_online_loading` and `go_offline_loading`. Every state makes one of them `VISIBLE` and the other three `GONE`. The present code spells that out four times, once in each branch of `showLoading`, once in `showOffStatus` and once in `showOnStatus`, which makes sixteen assignments for one rule. To confirm that a block is right, a reader has to compare four ids and four constants with the other blocks. A fifth view would also have to be hidden in every existing block.

The only real information in each block is the id of the view that stays visible. I therefore want one private function, `showOnly`, that takes this id, sets the other three views to `GONE` and then sets the chosen one to `VISIBLE`. The four ids sit in one array inside that function, so the set of competing views is defined in a single place. `showLoading` then shrinks to a choice between two ids, and its existing comment about moving away from the current state still describes that choice correctly.

I considered merging `showOffStatus` and `showOnStatus` into one function with a Boolean parameter. They also share the `pendingStatus` assignment, and the on case follows it with a posted block that sets the switch. That part is about timing, though, not visibility, and the comment in the off case explains why `pendingStatus` is set before the switch changes. Folding it in would mix two concerns and make a visual cleanup riskier, so I leave the `pendingStatus` lines exactly where they are, after the visibility work.

Take `showLoading` when `isChecked` is true. Today the first branch sets `compoundOffTV`, `compoundOnTV` and `go_online_loading` to `GONE`, and `go_offline_loading` to `VISIBLE`. With the new code the expression picks `R.id.go_offline_loading`, the loop hides the same three views, and the last line shows the same fourth one. When `isChecked` is false, both versions leave only `go_online_loading` visible.

For `showOnStatus`, the present lines hide both indicators, then hide `compoundOffTV`, then show `compoundOnTV`. The new call `showOnly(R.id.compoundOnTV)` gives the same final visibility for all four views. The order among the hidden views does change slightly, because the loop follows the array and reaches the off label before the indicators. I accept that, since the assignments run back to back in one call and no frame is drawn between them. I do keep the order that every present block has, which is to hide first and show last, so the function never makes its target visible while another of the four is still waiting to be hidden.

The function looks the views up as plain `View`, because `visibility` belongs to `View` and the loop has to treat labels and indicators alike. The setter is still dispatched on the actual object, so any special handling of visibility inside `LoadingView` would still run. These lookups are the only places in the regions I touch that name `LoadingView`, so its import goes as well. The `MaterialTextView` import stays, because the code that sets the label texts probably still needs it.

One edge case is an id outside the array: `showOnly` would hide all four views and show something unrelated. The function is private and receives only the four ids it knows, so I do not add a check for that. Another is the `with(binding)` scope in the two status functions. Calling `showOnly` inside it is fine, since it resolves to the enclosing class, and the function uses `binding` explicitly for its own lookups.

Callers should need no change. The binding adapters declare `setLoading` and `setStatus` extensions on `AvailabilitySwitch`, and neither the public names nor their behaviour move. A test should pin down all four states: off, on, loading from unchecked and loading from checked. In each one it should assert the visibility of all four views, not only the one expected to be visible, because a view left showing by mistake is exactly the failure this rule guards against. Going from loading back to a label is worth covering too, since it shows that the indicator is hidden again.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.textview.MaterialTextView
-import com.valdetia.boxuikit.widget.loading.LoadingView
 import resources.R
 
 class AvailabilitySwitch @JvmOverloads constructor(
@@ -64,33 +63,31 @@
         }
     }
 
+    /**
+     * Hides the other labels and indicators first, then shows the one with the given id.
+     */
+    private fun showOnly(visibleId: Int) {
+        val statusViewIds = intArrayOf(
+            R.id.compoundOffTV,
+            R.id.compoundOnTV,
+            R.id.go_online_loading,
+            R.id.go_offline_loading
+        )
+        for (viewId in statusViewIds) {
+            if (viewId != visibleId) binding.findViewById<View>(viewId).visibility = View.GONE
+        }
+        binding.findViewById<View>(visibleId).visibility = View.VISIBLE
+    }
+
     private fun showLoading() {
         // The indicator shown is for the move away from the current state: a checked switch shows
         // go_offline_loading and an unchecked one shows go_online_loading.
-        if (isChecked) {
-            with(binding) {
-                findViewById<MaterialTextView>(R.id.compoundOffTV).visibility = View.GONE
-                findViewById<MaterialTextView>(R.id.compoundOnTV).visibility = View.GONE
-                findViewById<LoadingView>(R.id.go_online_loading).visibility = View.GONE
-                findViewById<LoadingView>(R.id.go_offline_loading).visibility = View.VISIBLE
-            }
-        } else {
-            with(binding) {
-                findViewById<MaterialTextView>(R.id.compoundOffTV).visibility = View.GONE
-                findViewById<MaterialTextView>(R.id.compoundOnTV).visibility = View.GONE
-                findViewById<LoadingView>(R.id.go_offline_loading).visibility = View.GONE
-                findViewById<LoadingView>(R.id.go_online_loading).visibility = View.VISIBLE
-            }
-        }
+        showOnly(if (isChecked) R.id.go_offline_loading else R.id.go_online_loading)
     }
 
     private fun showOffStatus() {
         with(binding) {
-            findViewById<LoadingView>(R.id.go_online_loading).visibility = View.GONE
-            findViewById<LoadingView>(R.id.go_offline_loading).visibility = View.GONE
-
-            findViewById<MaterialTextView>(R.id.compoundOnTV).visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.compoundOffTV).visibility = View.VISIBLE
+            showOnly(R.id.compoundOffTV)
             // Set before the switch changes, so a setLoading(false) in the meantime picks the off
             // label.
             pendingStatus = false
@@ -105,11 +102,7 @@
 
     private fun showOnStatus() {
         with(binding) {
-            findViewById<LoadingView>(R.id.go_online_loading).visibility = View.GONE
-            findViewById<LoadingView>(R.id.go_offline_loading).visibility = View.GONE
-
-            findViewById<MaterialTextView>(R.id.compoundOffTV).visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.compoundOnTV).visibility = View.VISIBLE
+            showOnly(R.id.compoundOnTV)
             pendingStatus = true
             post {
                 findViewById<SwitchCompat>(R.id.compoundSwitch).isChecked = true
